Several screen tests stop at the first action a user takes. The region picker test only confirms the preselected 黑龙江省-大庆市, so a picker that ignores its wheels would still pass, and so would one that fills the row when it is dismissed. The password test tries only empty fields, the inbox search is never cleared, and the material stepper is tapped once. Please have these tests also cover choosing another region, backing out of the picker, too-short passwords, returning to the full inbox and a second stepper tap. Every existing check stays.

The region picker test is the weakest of the cases I want to extend. It opens the picker from the 所在地 row, checks that the wheels show 黑龙江省 and 大庆市, presses the positive button and waits for the row to read 黑龙江省-大庆市. Neither wheel moves in between, so the expected text is exactly the preselection.

That means a broken picker can pass. Suppose the positive button always writes the initial pair and never reads the wheels. Under the present lines the row gets 黑龙江省-大庆市 and the test succeeds. The test proves that the dialog opens and that confirming writes something, but not that a user can choose where a client unit is.

So I want a case that turns the province wheel to 吉林省, expects the city wheel to offer 长春市 and no longer 大庆市, turns the city wheel to 长春市, confirms, and waits for 吉林省-长春市. The faulty picker above would leave 黑龙江省-大庆市 in the row and fail. A picker that reads the province but never reloads the cities fails earlier, at the wait for 长春市.

Turning a wheel in a test needs care. Assigning `value` on a `NumberPicker` moves it without calling its value-change listener, whereas a user's scroll does call it. The city list is probably reloaded from that listener, so assignment alone would not imitate the user. Robolectric's shadow for `NumberPicker` exposes the registered listener, so the helper sets the value and then calls the listener with the old and the new position. I prefer this to simulated drag gestures, whose result depends on wheel geometry and on scroller timing.

The listener call is a safe call, because the city wheel may well have no listener if the dialog simply reads its value on confirmation. This does not hide a fault in the province wheel: without a listener there the cities would not reload, and the wait for 长春市 would fail. Whether the picker reacts through this listener or through another callback still has to be checked when the test first runs.

The helper looks up the label in `displayedValues` and uses the index as the wheel's value. The existing assertion already reads `displayedValues[it.value]`, which relies on the same zero-based correspondence. If the label is absent, `indexOf` gives -1, and the helper fails with a message that lists what the wheel does offer. I am assuming that the shipped region list contains 吉林省 and 长春市, which is likely for a national list and would show up at once if wrong.

Dismissing the dialog is the other missing path. The new case records the row's text, turns the province wheel to 吉林省 and calls `cancel()`, which is what the back key leads to. It then lets 300 ms pass, so that a late write has a chance to appear, and requires the same text as before. Turning the wheel first matters: a picker that writes to the row on every wheel change would pass if nothing had been turned. I use `cancel()` rather than the negative button because the present lines show only a positive one.

Three cases now open the same dialog, so opening it and collecting its wheels go into two small private helpers. The original case uses them too and keeps both of its assertions: the preselected pair and the confirmed row text. Each case opens its own form instead of reopening the picker on one form, so no case depends on how the row handles a second tap. The wheels are also collected afresh after each turn, which keeps the test valid even if the dialog replaces a wheel.

On the change-password screen, the present test taps `titleText` with nothing typed and expects 请输入大于6位字符密码. A check that only tested for emptiness while using that text would pass as well. I add a case that puts 12345 into every `EditText` and taps the same button. Under an emptiness-only check, those five characters would get past the refusal, while a real length check gives the same toast as an empty submit.

I fill all the fields with the same value on purpose. I do not know which field is checked first, and different values might trigger a message about the new password and its confirmation not matching. With 12345 everywhere, the length is the only thing left to complain about. I avoid exactly six characters, because the wording says more than six and this test should not settle whether the code agrees at that boundary.

A refusal should also leave the user where they were. Both password cases therefore require that the activity is not finishing, and the new one requires that every field still holds 12345. I ask for at least three fields rather than exactly three: the screen names 原密码, 新密码 and 确认密码, and a further input would not make this case wrong.

The inbox test searches for one task's `businessId` and accepts any result of at least one row and fewer than `all` that shows the task's title. It never goes back. For an inbox of, say, eight tasks narrowed to one, the present lines stop at one row. The new lines empty the search box, tap 搜索 again and wait until there are eight rows. If the screen kept the old keyword when the box is empty, the list would stay at one row and the wait would fail. I also check that a remaining row carries the `businessId` that was searched for, since titles may repeat between tasks. The full count comes from `all`, measured before the search, so nothing depends on how many tasks are seeded.

The material stepper gets one more tap. Today `deviceCount` is compared with 1 after a single tap, which a handler that assigns 1 instead of incrementing would also satisfy. After a second tap the count has to be 2. I look the button up again in the recycler for that tap, because the row may have been rebound after the first one. The submit check that follows is untouched, since it only compares toast counts taken afterwards.

Nothing outside this test class has to change, and no existing assertion is loosened. The imports grow by `EditText`, `assertFalse` and Robolectric's `shadowOf`, all from libraries the class already uses. The comment on the inbox test also has to mention the cleared search. What remains is to run the class and confirm the assumptions about the wheel listener and the region names.

@@ -1,6 +1,7 @@
 package com.raldadex.zhucheng.ui
 
 import android.app.AlertDialog
+import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,13 @@
 import com.raldadex.zhucheng.testing.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -69,6 +72,8 @@
         val material = add.binding.materialRecycler.models!!.single() as MaterielItemModel
         tapOnScreen(add.binding.materialRecycler.findViewById(com.raldadex.widget.R.id.btn_add))
         assertEquals(1, material.deviceCount)
+        tapOnScreen(add.binding.materialRecycler.findViewById(com.raldadex.widget.R.id.btn_add))
+        assertEquals(2, material.deviceCount)
         val toasts = ShadowToast.shownToastCount()
         tapOnScreen(add.binding.statusView)
         assertTrue(ShadowToast.shownToastCount() > toasts)
@@ -88,14 +93,37 @@
     /** 所在地 on the client-unit form opens the region picker over the shipped region list; the picked region shows in the row. */
     @Test
     fun unitForm_placeRowPicksARegion() {
-        val add = open("/customer/unitAddActivity")
-        val place = (add as CustomerUnitAdd4ModifyActivity).binding.placeView
-        tapOnScreen(place.findViewById(com.raldadex.widget.R.id.onClickView))
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val wheels = views(picker.window!!.decorView).filterIsInstance<NumberPicker>().toList()
-        assertEquals(listOf("黑龙江省", "大庆市"), wheels.map { it.displayedValues[it.value] })
+        val add = open("/customer/unitAddActivity") as CustomerUnitAdd4ModifyActivity
+        val picker = openPlacePicker(add)
+        assertEquals(listOf("黑龙江省", "大庆市"), wheels(picker).map { it.displayedValues[it.value] })
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppTesting.waitFor { place.getText() == "黑龙江省-大庆市" })
+        assertTrue(AppTesting.waitFor { add.binding.placeView.getText() == "黑龙江省-大庆市" })
+    }
+
+    /** Turning the province wheel offers that province's cities; the row shows the pair the wheels were left on. */
+    @Test
+    fun unitForm_turnedWheelsPickAnotherRegion() {
+        val add = open("/customer/unitAddActivity") as CustomerUnitAdd4ModifyActivity
+        val picker = openPlacePicker(add)
+        turn(wheels(picker)[0], "吉林省")
+        assertTrue(AppTesting.waitFor { wheels(picker)[1].displayedValues.contains("长春市") })
+        assertFalse(wheels(picker)[1].displayedValues.contains("大庆市"))
+        turn(wheels(picker)[1], "长春市")
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppTesting.waitFor { add.binding.placeView.getText() == "吉林省-长春市" })
+    }
+
+    /** Backing out of the region picker leaves the row as it was, even after a wheel was turned. */
+    @Test
+    fun unitForm_cancelledPickerLeavesThePlaceRow() {
+        val add = open("/customer/unitAddActivity") as CustomerUnitAdd4ModifyActivity
+        val before = add.binding.placeView.getText()
+        val picker = openPlacePicker(add)
+        turn(wheels(picker)[0], "吉林省")
+        picker.cancel()
+        AppTesting.waitFor(300) { false }
+        assertFalse(picker.isShowing)
+        assertEquals(before, add.binding.placeView.getText())
     }
 
     /** The change-password screen names its fields and its button; an empty submit gets the code's length toast. */
@@ -105,9 +133,24 @@
         assertTrue(AppTesting.texts(modify.window.decorView).containsAll(listOf("原密码", "[请输入原密码]", "新密码", "确认密码", "确认修改")))
         tapOnScreen(modify.binding.titleText)
         assertEquals("请输入大于6位字符密码", AppTesting.lastToast())
+        assertFalse(modify.isFinishing)
     }
 
-    /** Home names its four task counts and its menu setting; the inbox names its date filter, and its 搜索 button searches. */
+    /** Passwords that are typed but too short get the same toast; the screen stays open and keeps what was typed. */
+    @Test
+    fun modifyPass_shortPasswordsRefused() {
+        val modify = open("/app/modifyPassActivity") as ModifyPassActivity
+        val fields = views(modify.window.decorView).filterIsInstance<EditText>().toList()
+        assertTrue(fields.size >= 3)
+        fields.forEach { it.setText("12345") }
+        tapOnScreen(modify.binding.titleText)
+        assertEquals("请输入大于6位字符密码", AppTesting.lastToast())
+        assertFalse(modify.isFinishing)
+        assertTrue(fields.all { it.text.toString() == "12345" })
+    }
+
+    /** Home names its four task counts and its menu setting; the inbox names its date filter, and its 搜索 button searches
+     *  and, once the search box is emptied, lists every task again. */
     @Test
     fun coreScreens_labelled_inboxSearchButtonSearches() {
         val main = login()
@@ -124,7 +167,32 @@
         // a row still pending whichever tests ran before (the ERP tests answer the seeded ones)
         val sought = rows.models!!.map { it as TaskListModel }.first { !it.businessId.isNullOrEmpty() }
         list!!.binding.searchLayout.getSearchEdit().setText(sought.businessId)
-        tapOnScreen(views(list!!.requireView()).first { it is TextView && it.text.toString() == "搜索" })
+        val search = views(list!!.requireView()).first { it is TextView && it.text.toString() == "搜索" }
+        tapOnScreen(search)
         assertTrue(AppTesting.waitFor { rows.models.orEmpty().size in 1 until all && AppTesting.texts(rows).contains(sought.title) })
+        assertTrue(rows.models!!.any { (it as TaskListModel).businessId == sought.businessId })
+
+        list!!.binding.searchLayout.getSearchEdit().setText("")
+        tapOnScreen(search)
+        assertTrue(AppTesting.waitFor { rows.models.orEmpty().size == all })
+    }
+
+    /** Taps 所在地 on the client-unit form and returns the region picker it opens. */
+    private fun openPlacePicker(add: CustomerUnitAdd4ModifyActivity): AlertDialog {
+        tapOnScreen(add.binding.placeView.findViewById(com.raldadex.widget.R.id.onClickView))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The picker's wheels: province, then city. */
+    private fun wheels(picker: AlertDialog): List<NumberPicker> =
+        views(picker.window!!.decorView).filterIsInstance<NumberPicker>().toList()
+
+    /** Leaves [wheel] on [label] and tells its listener, as a user's scroll does; setting the value alone does not. */
+    private fun turn(wheel: NumberPicker, label: String) {
+        val from = wheel.value
+        val to = wheel.displayedValues.indexOf(label)
+        assertTrue("$label is not among ${wheel.displayedValues.toList()}", to >= 0)
+        wheel.value = to
+        shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, from, to)
     }
 }
